The air-condition and defrost settings screens get their read providers from requests built once, when the view model is created, using the VIN, token and user id that AppConfig holds at that moment. If the token is renewed, or the vehicle or user changes while the view model is alive, those providers keep using the stale values. Nothing lets a screen bring them up to date short of recreating the view model.

Screens need a way to rebuild the two read providers from AppConfig's current values. The settings providers and everything else should behave as today.

Today the constructor reads `AppConfig.getInstance()` once. It passes `appConfig.getVin()` and `appConfig.getTokenId()` into `AirConditionRequest.obtain`, and the same two plus `appConfig.getUserId()` into `DefrostRequest.obtain`, then hands each request to its repo's `getProvider`. The repos are constructor parameters and are not kept, so the view model has no way to ask for new providers later. The constructor's own comment states the consequence: a later change in AppConfig does not reach these providers. Token ids in particular are likely to be renewed during a session, so this is a real gap rather than a theoretical one. Both `AirConditionSettingActivity` and `DefrostSettingActivity` hold this view model.

I want a public method that rebuilds the two read providers from whatever AppConfig holds at the moment it is called. To do that, the view model has to keep `airConditionRepo` and `defrostRepo` as private final fields. I will move the request-building into one private helper. The constructor and the new public method both call it, so the two paths cannot drift apart in how they fill the requests.

The settings providers come from `getMutableProvider()` with no request, so they do not depend on AppConfig at all. I leave them alone and do not keep their repos. Rebuilding them would only throw away state the screen may have put into them. The order in the constructor stays the same: read providers first, then settings providers.

I considered a different design: let the view model notice changes by itself, by remembering the VIN, token and user id it used and comparing them on every access. That would mean storing values whose types I only know through the getters, and it would add a hidden check to every read. The fields are public, and screens read them directly. An explicit refresh, which a screen calls when it knows the session has changed, fits that better and keeps the view model simple. I also considered making the rebuild unconditional but private and triggered from outside through the fields. That would force callers to repeat the request-building themselves, which is exactly what the view model is there to hide.

One consequence matters for callers. A refresh assigns new objects to `mAirConditionProvider` and `mDefrostProvider`. Anything that already subscribed to the old provider objects will not follow the new ones automatically. The screen has to read the fields again after a refresh. The field comment currently says they are assigned only in the constructor, which becomes false, so I am rewording it to say which fields a refresh reassigns and that screens should re-read them. The constructor comment and the header comment both say the providers are built once and never see later AppConfig changes. I am updating both to mention the refresh, and the header to mention the two repo fields now kept.

As an example, suppose AppConfig holds VIN "V1" and token "T1" when the view model is built, and the token later becomes "T2". Under the present lines, `mAirConditionProvider` keeps working from `AirConditionRequest.obtain("V1", "T1")` for the life of the view model. Under the new lines it is the same until a screen calls the refresh. After that, the air-condition provider comes from `AirConditionRequest.obtain("V1", "T2")`, and the defrost provider comes from `DefrostRequest.obtain("V1", "T2", <current user id>)`. If nothing in AppConfig changed, a refresh simply asks the repos again with equal values. Whether the repos hand back the same or new provider objects in that case is up to them, and is probably harmless either way. Construction behaves exactly as before, so the Dagger factory call with five arguments still compiles and gets the same providers.

A test should pin down three things. First, after construction, each read repo's `getProvider` is called once with requests built from the AppConfig values of that time. Second, after AppConfig changes and the refresh is called, each read repo's `getProvider` is called again with the new values, and the public fields hold what those calls returned. Third, `getMutableProvider` on the two settings repos is called only once, during construction, and the settings fields keep the same objects across a refresh.

@@ -1,9 +1,10 @@
 /*
- * Holds four data providers for an air-condition and defrost settings screen, all built once when
+ * Holds four data providers for an air-condition and defrost settings screen, all built when
  * Dagger constructs the view model. The two read providers come from their repos with requests
- * filled from AppConfig's VIN and token, plus the user id for defrost. The two settings providers
- * are mutable providers taken from their repos without a request. Callers use the public fields
- * directly, and the view model keeps no other state.
+ * filled from AppConfig's VIN and token, plus the user id for defrost, and can be rebuilt later
+ * from AppConfig's current values. The two settings providers are mutable providers taken from
+ * their repos without a request. Callers use the public fields directly; besides them the view
+ * model keeps only the two read repos.
  */
 package com.bravobex.truck.business.drive.viewmodel;
 
@@ -33,18 +34,23 @@
 public class AirConditionSettingViewModel extends BaseViewModel {
 
     /**
-     * Public and non-final so screens can read them directly; they are assigned only in the
-     * constructor.
+     * Public and non-final so screens can read them directly. The settings providers are assigned
+     * only in the constructor; the two read providers are assigned there and again by
+     * {@link #refreshReadProviders()}, so screens should read these fields again after a refresh.
      */
     public Provider<AirConditionRequest,AirConditionResponse> mAirConditionProvider;
     public Provider<DefrostRequest,DefrostResponse> mDefrostProvider;
     public MutableProvider<AirConditionSettingRequest,AirConditionSettingResponse> mAirConditionSettingProvider;
     public MutableProvider<DefrostSettingRequest,DefrostSettingResponse> mDefrostSettingProvider;
 
+    private final AirConditionRepo mAirConditionRepo;
+    private final DefrostRepo mDefrostRepo;
+
 
     /**
-     * Requests are built once here, so these providers keep the VIN, token and user id that
-     * AppConfig held at construction; a later change in AppConfig does not reach them.
+     * Requests are built here from the VIN, token and user id that AppConfig holds at
+     * construction. A later change in AppConfig reaches the read providers only when
+     * {@link #refreshReadProviders()} is called.
      */
     @Inject
     public AirConditionSettingViewModel(@NonNull Application application,
@@ -53,12 +59,28 @@
                                  AirConditionSettingRepo airConditionSettingRepo,
                                  DefrostSettingRepo defrostSettingRepo) {
         super(application);
-        AppConfig appConfig = AppConfig.getInstance();
-        mAirConditionProvider = airConditionRepo.getProvider(AirConditionRequest.obtain(appConfig.getVin(),appConfig.getTokenId()));
-        mDefrostProvider = defrostRepo.getProvider(DefrostRequest.obtain(appConfig.getVin(),appConfig.getTokenId(),appConfig.getUserId()));
+        mAirConditionRepo = airConditionRepo;
+        mDefrostRepo = defrostRepo;
+        buildReadProviders();
         // The settings providers take no request at creation, unlike the read providers above.
         mAirConditionSettingProvider = airConditionSettingRepo.getMutableProvider();
         mDefrostSettingProvider = defrostSettingRepo.getMutableProvider();
     }
 
+    /**
+     * Rebuilds the air-condition and defrost read providers from the VIN, token and user id that
+     * AppConfig holds now, for use after a token refresh or a change of vehicle or user. The
+     * settings providers are left as they are, since they carry no request. Anything observing the
+     * old read providers has to switch to the new field values.
+     */
+    public void refreshReadProviders() {
+        buildReadProviders();
+    }
+
+    private void buildReadProviders() {
+        AppConfig appConfig = AppConfig.getInstance();
+        mAirConditionProvider = mAirConditionRepo.getProvider(AirConditionRequest.obtain(appConfig.getVin(),appConfig.getTokenId()));
+        mDefrostProvider = mDefrostRepo.getProvider(DefrostRequest.obtain(appConfig.getVin(),appConfig.getTokenId(),appConfig.getUserId()));
+    }
+
 }
